Replacing or adding several query parameters at once can leave a URL part half changed. If one name in the given map is null or blank, the call throws IllegalArgumentException, but by then the entries before it are already applied. When replacing, the earlier parameters are gone as well. A caller that catches the exception is left with a URL that matches neither the old state nor the requested one. A rejected bulk call should leave the existing parameters exactly as they were. The exception, its message, and the results of valid calls should stay the same.

The fault is one of ordering. setQueryParams first assigns a fresh LinkedHashMap to this.queryParams and then hands the map to addQueryParams, which walks the entries and calls setQueryParam for each. The name check sits inside setQueryParam, so a bad name is only discovered when the loop reaches it. By that time the old parameters have been thrown away and every entry ahead of the bad one has been stored. The comment on addQueryParams even admits that earlier entries stay applied.

Take an object holding a=1 and a call to setQueryParams with x=1, an empty name mapped to 2, and y=3, in that order. Today the call throws "name is null or empty." and the object is left holding only x=1: a is lost and y never arrives. With the names checked before anything is touched, the same call throws the same exception and the object still holds a=1.

The adding variant is milder but has the same cause. Starting again from a=1, adding a=9 followed by a name of one space overwrites a with 9 before the exception. Afterwards a should still be 1. What survives today also depends on the iteration order of the caller's map, so with an unordered map the leftover state is hard to predict. EasyURL keeps one of these objects as its main part, so a half-applied call would probably show up in the URL built from it.

I want the check to run over all names up front, and then the entries to be applied as now. An alternative is to build a merged copy and swap it in at the end. That works too, but it needs care to keep a small distinction: adding an empty map to an object with no parameters leaves the field null today, while replacing with an empty map leaves an empty one. Checking first and keeping the loop over setQueryParam preserves both without special handling. Restoring a snapshot in a catch block would also do, but it repairs damage that need not happen.

The rule for a valid name should live in one place, so I move the condition and its message into checkQueryParamName and let setQueryParam call it. The bulk check uses the same method for every key. Otherwise the two could drift apart, and a name passing the first check but failing the second would bring the half-applied state back. setQueryParam still checks before it looks at the value, so a blank name paired with a null value is rejected as it is now.

Both bulk methods then have the same two steps, with the reset of the map in between for setQueryParams. I put the loop in applyQueryParams, so that setQueryParams does not go through addQueryParams and scan the whole map a second time. Each name is still checked once more inside setQueryParam, which is cheap and keeps that method safe on its own. The caller's map is read twice, so the guarantee assumes nobody alters it during the call.

A null map is not a supported argument and still ends in a NullPointerException from both methods. The one difference is that setQueryParams now fails while reading the keys, before the reset, so the old parameters survive that case too. Null values remain legal: they mean removal when adding, and leave the name absent when replacing. The comments on both methods have to change, since the one about earlier entries staying applied becomes false, and the description at the top of the file deserves a sentence on the new guarantee.

Tests should use a LinkedHashMap so that the bad name reliably comes after a good one. They should cover replacing and adding, each with an empty, a blank and a null name, and assert both the exception and the untouched parameters. One valid call of each kind, including a null value, should pin down that ordinary results and their order are unchanged.

@@ -4,6 +4,8 @@
  * "/seg" for each segment, a trailing slash when the folder flag is set, "?name=value" pairs
  * joined by "&", and "#fragment". Each piece is encoded with the shared static encoder. The path
  * list and parameter map stay null until first used, and the clear methods set them back to null.
+ * Setting or adding several parameters at once is all or nothing: if any name is rejected, the
+ * parameters stay as they were before the call.
  */
 package com.cydevia.alm.ui.shared.impl;
 
@@ -133,9 +135,7 @@
 	public String setQueryParam(String name, String value) {
 		// A blank name is rejected; a null value removes the parameter and returns its old value
 		// instead of storing null.
-		if ((name == null) || name.trim().isEmpty()) {
-			throw new IllegalArgumentException("name is null or empty.");
-		}
+		checkQueryParamName(name);
 		if (value == null) {
 			return removeQueryParam(name);
 		}
@@ -166,19 +166,21 @@
 
 	@Override
 	public void setQueryParams(Map<String, String> params) {
-		// Starts from an empty map, so earlier parameters are discarded; entries with null values
-		// end up absent because setQueryParam treats them as removals.
+		// The names are checked before the earlier parameters are discarded, so a rejected call
+		// loses nothing.
+		checkQueryParamNames(params);
+		// Starts from an empty map; entries with null values end up absent because setQueryParam
+		// treats them as removals.
 		this.queryParams = new LinkedHashMap<>();
-		addQueryParams(params);
+		applyQueryParams(params);
 	}
 
 	@Override
 	public void addQueryParams(Map<String, String> params) {
-		// params must not be null; each entry goes through setQueryParam, so a blank key throws
-		// IllegalArgumentException partway through, leaving earlier entries applied.
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			setQueryParam(entry.getKey(), entry.getValue());
-		}
+		// params must not be null; a blank key throws IllegalArgumentException before any entry
+		// is applied.
+		checkQueryParamNames(params);
+		applyQueryParams(params);
 	}
 
 	@Override
@@ -200,6 +202,27 @@
 		}
 		String url = builder.toString();
 		return url;
+	}
+
+	private static void checkQueryParamName(String name) {
+		if ((name == null) || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("name is null or empty.");
+		}
+	}
+
+	private static void checkQueryParamNames(Map<String, String> params) {
+		for (String name : params.keySet()) {
+			checkQueryParamName(name);
+		}
+	}
+
+	/**
+	 * Expects names that already passed checkQueryParamNames, so that it cannot stop halfway.
+	 */
+	private void applyQueryParams(Map<String, String> params) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			setQueryParam(entry.getKey(), entry.getValue());
+		}
 	}
 
 	private void appendPath(StringBuilder builder) {
